bitmapToYuv420 promises YUV 4:2:0 in general but can only produce NV21, with V before U in each pair. A consumer that expects U before V, or separate U and V planes, gets swapped or scrambled colours unless it reorders the chroma bytes itself after every conversion. Let callers choose NV12 or planar I420 output as well as NV21. Calls that pass only the two dimensions and the bitmap, including those from Java, must keep compiling and keep getting NV21. The Y bytes and the total length must be the same for every choice.

The conversion computes Y, U and V for a pixel, stores Y through yIndex, and on every other pixel of every other row stores two chroma bytes through a single uvIndex. That index starts at ySize and is incremented after each write, V first and then U. The chroma order is therefore fixed by the sequence of two statements, and nothing in the signature of argbToYuv or bitmapToYuv420 lets a caller influence it. The name bitmapToYuv420 suggests more than that, because NV12 and I420 are also 4:2:0 layouts.

The three layouts share almost everything. The Y plane is identical, the sampling is identical, and the buffer of ySize * 3 / 2 bytes is the right size for each of them when width and height are even. Only the destination of each chroma byte differs. I want the choice to live exactly there, so that the RGB formulas and the clamping stay in one place and cannot drift apart between layouts.

One alternative is to leave the conversion alone and rearrange its NV21 result afterwards. That costs a second pass over the chroma bytes for every frame, and for I420 it also needs a temporary buffer. Another is a separate conversion function per layout, which would copy the whole pixel loop for the sake of two index calculations. Giving U and V their own write positions, with a shared step, covers all three cases without either cost. The step is 2 for the interleaved layouts and 1 for I420, and the layout is examined only before the loop starts, not for each pixel.

The starting positions follow directly from the layouts. For NV21, V starts at ySize and U one byte later. For NV12 those two are exchanged. For I420, U starts at ySize and V starts one whole chroma plane later, at ySize + uvSize. The present code already computes uvSize but does not use it to place the chroma bytes, so it now gets a real purpose.

A small image shows the difference. Take 4x2 pixels, with the left 2x2 block pure red and the right one pure green. The formulas give U 90 and V 240 for red, and U 54 and V 34 for green, read as unsigned bytes. The present lines put 240, 90, 34, 54 at positions 8 to 11 of a 12-byte array. The new lines give the same four values for NV21. They give 90, 240, 54, 34 for NV12 and 90, 54, 240, 34 for I420, and the 8 Y bytes before them do not change.

Odd dimensions need care, because a planar layout can fail more quietly than an interleaved one. For 3x2 pixels the array has 9 bytes, and the sampling condition holds for two pixels, so NV21 needs four chroma bytes at positions 6 to 9 and the last write throws an ArrayIndexOutOfBoundsException. If I420 used uvSize as width * height / 4, that would be 1, the V plane would start at 7, and the second U would overwrite the first V without any error. I therefore round each halved dimension up. For even sizes uvSize is the same as before. For 3x2 it becomes 2, the last V lands on position 9, and I420 throws just as NV21 does. Supporting odd sizes properly would change the buffer length, which is a separate question.

On the public side, the layout becomes a last parameter of bitmapToYuv420 with NV21 as its default. Kotlin callers need nothing more, but Java does not see default arguments. LiveBroadcast17ClientFragment is Java code and calls the method through INSTANCE with three arguments, so I add @JvmOverloads to keep that signature available. The layout is an enum rather than a boolean, since there are three choices and a name at the call site says which one is meant.

Two comments would become false. The description of argbToYuv says that it writes NV21 with V,U pairs, and the comment inside the loop describes only the interleaved VU plane. Both have to speak of all layouts. The public description should also state the default.

A test should use two blocks of different colours, as in the red and green example, because a single colour cannot show whether the chroma bytes of the two blocks are in the right order. It should compare all 12 bytes for each layout, check that the three-argument call equals an explicit NV21 call, and confirm that 3x2 pixels throw for I420 instead of returning damaged chroma.

@@ -5,17 +5,39 @@
 object ColorTransformUtils {
 
     /**
-     * Writes NV21: width*height Y bytes, then V,U pairs for each 2x2 block. For example, 4x2
-     * pixels give 8 Y bytes + 4 VU bytes = 12 bytes (ySize * 3 / 2).
+     * Order of the chroma bytes in the 4:2:0 output. Every layout starts with the same Y plane
+     * and has the same total size; only the U and V bytes after it are placed differently.
+     */
+    enum class ChromaLayout {
+        /** Interleaved V,U pairs. */
+        NV21,
+        /** Interleaved U,V pairs. */
+        NV12,
+        /** The whole U plane, then the whole V plane. */
+        I420
+    }
+
+    /**
+     * Writes width*height Y bytes, then one U and one V byte for each 2x2 block, ordered as
+     * [layout] says. For example, 4x2 pixels give 8 Y bytes + 4 chroma bytes = 12 bytes
+     * (ySize * 3 / 2) in every layout.
      */
     private fun  argbToYuv(argbArray: IntArray?,
-                           width: Int, height: Int): ByteArray {
-        var ySize = 0
-        var uvSize  = 0
-        var uvIndex = 0
-        ySize = width * height
-            uvSize = width * height / 4
-            uvIndex = ySize
+                           width: Int, height: Int,
+                           layout: ChromaLayout): ByteArray {
+        val ySize = width * height
+        // Rounded up to match the sampling below, so that the I420 planes can never overlap.
+        val uvSize = ((width + 1) / 2) * ((height + 1) / 2)
+        val uvStep = if (layout == ChromaLayout.I420) 1 else 2
+        var uIndex = when (layout) {
+            ChromaLayout.NV21 -> ySize + 1
+            ChromaLayout.NV12, ChromaLayout.I420 -> ySize
+        }
+        var vIndex = when (layout) {
+            ChromaLayout.NV21 -> ySize
+            ChromaLayout.NV12 -> ySize + 1
+            ChromaLayout.I420 -> ySize + uvSize
+        }
         val yuv = ByteArray(ySize * 3 / 2)
         var Y: Int
         var U: Int
@@ -33,13 +55,15 @@
                 Y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
                 U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
                 V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
-                // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
+                // Every layout has a plane of Y, then U and V each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yuv[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uvIndex++] = (if(V < 0) 0 else if (V > 255) 255 else V).toByte()
-                    yuv[uvIndex++] = (if(U < 0) 0 else if (U > 255) 255 else U).toByte()
+                    yuv[vIndex] = (if(V < 0) 0 else if (V > 255) 255 else V).toByte()
+                    yuv[uIndex] = (if(U < 0) 0 else if (U > 255) 255 else U).toByte()
+                    vIndex += uvStep
+                    uIndex += uvStep
                 }
                 index++
             }
@@ -50,8 +74,11 @@
     /**
      * After a successful read the bitmap is recycled, so callers must not use it afterwards. A
      * null bitmap or a failed read returns null, and a failed read leaves the bitmap alone.
+     * The chroma bytes are ordered as [layout] says, NV21 unless the caller asks otherwise.
      */
-    fun bitmapToYuv420(previewWidth: Int, previewHeight :Int, bitmap: Bitmap?): ByteArray? {
+    @JvmOverloads
+    fun bitmapToYuv420(previewWidth: Int, previewHeight :Int, bitmap: Bitmap?,
+                       layout: ChromaLayout = ChromaLayout.NV21): ByteArray? {
         val intArray = IntArray(previewWidth * previewHeight)
         bitmap?.let {
             try {
@@ -66,7 +93,7 @@
 
             if(!it.isRecycled)
                 it.recycle()
-            return argbToYuv(intArray,previewWidth, previewHeight)
+            return argbToYuv(intArray,previewWidth, previewHeight, layout)
         }
         return null
     }
